When an in-list native ad fails, the callback still puts that list item into the shared ad map, exactly as it does for a loaded ad. Anything that reads the map as "slots that have an ad to show" has to check each entry's flags again. A stale entry left by an earlier success at the same index is never cleared either. Callers should be able to choose that failed slots are kept out of the map and any old entry at that index is dropped. Existing callers must keep today's behaviour unless they opt in.

Today every branch of applyAdResult ends the same way once its bounds check passes. It stores the ad model on the item, writes the three flags for success or failure, puts the item into adMap under the boxed index, and calls notifier with that index. Failure modes 0, 2, 4 and 6 differ from the success modes only in the flag values. The adMap write is the same in both. The field comment says it plainly: the map receives the item at each index that gets a result, whether the ad loaded or failed.

So adMap does not mean "indices with a usable ad". It means "indices that got any answer". A consumer that wants to render or count only the loaded ads has to walk the map and check isAdLoaded or nativeAdGotFailed on every value. The map's shape invites it to skip that check. There is also a quieter gap. If an index first succeeds and later fails, for example after a refresh that requests the same slot again, the failure branch simply overwrites the entry with the same item. The key stays present. A caller that clears the map between rounds avoids that, but the callback itself gives no way to keep the map limited to loaded ads.

What I want is a per-callback option. With it off, a failure removes the index from adMap instead of putting the item there. Everything else the failure branch does stays in place. The model is still stored on the item, loaded stays false, requested is cleared, failed is set, and notifier still fires with the index. The flags on the item are what AdInListLoader's next scan probably reads, so leaving them alone keeps the retry behaviour the case 0 comment describes.

The option has to default to today's behaviour. AdInListLoader builds these callbacks in pairs through the four-argument constructor, passing items, adMap, notifier and a mode from 0 to 7. Those calls must still compile and still record failures in the map. I keep that constructor and have it delegate to a new five-argument one, passing true for the new boolean. The boolean goes in a final field next to the others, matching how mode, items, adMap and notifier are held. The class comment that speaks of "the four constructor fields" becomes false once there is a fifth, so I reword it to say the constructor fields.

I considered skipping the adMap write on failure instead of removing the key. That would leave a stale loaded entry in place when a slot that once succeeded later fails. The map would then claim an ad exists where the item's own flags say it failed. Removing the key covers both the fresh case and the stale case. Map.remove on an absent key does nothing, so the fresh case costs nothing extra. The field is a raw Map, so remove(Object) with the boxed Integer is the matching call, just as put is called with it now.

I also considered suppressing the notifier call on failure when the option is off. I reject that. The notifier is how the listener learns that a slot's state changed. A failed slot usually needs to be redrawn without an ad, and that need is even stronger once it has just left the map. The case 0 comment promises that the map is updated before the notifier runs. I keep that ordering and reword the comment so it no longer says the item is always put into the map. The listener sees the map already changed either way.

Only the four failure branches change. Each one keeps its Integer valueOf line. The get, checkNotNullExpressionValue and put sequence moves inside an if on the new field, with an else that removes the boxed key. I leave the success branches, 1, 3, 5 and the default, untouched. A loaded ad should always land in the map, so the option means nothing there, and the field's comment says so.

The comments on case 2 and case 6 say they write the same values as modes 0 and 4. That stays true, because all four failure branches get the same conditional. The mode 0 comment about the slot becoming a candidate again is about flags, not the map, so it stays correct as written.

create2 needs nothing. It still unpacks the model and the number and forwards them to applyAdResult, which reads the field itself. The truncation of a non-integer Number and the ClassCastException on a wrong argument type behave as before. So does the Unit.INSTANCE return.

The bounds and null guard are unchanged. When the model is null or the index lies outside 0 to size minus one, nothing happens regardless of the option. The map is neither added to nor removed from, and notifier is not called. That matters for a list that has shrunk since the request. An out-of-range failure cannot remove an entry that now belongs to some other meaning of that index. Whether such an entry should be cleaned up is the loader's business, not this callback's.

Take three SGAlbumModel items, an empty adMap, a mode 0 callback and a non-null model arriving for index 1. Under the present lines, item 1 gets loaded false, requested false and failed true, adMap becomes {1 = item 1}, and notifier receives 1. Under the new lines with the four-argument constructor the result is identical, because the option defaults to true. Built with the five-argument constructor and false, item 1 gets the same flags and model and notifier still receives 1, but adMap stays empty.

Now say a mode 1 callback has earlier put item 1 into adMap under key 1. Then a mode 0 callback built with false gets a failure for index 1. The present code would leave {1 = item 1} in the map, now flagged as failed. The new code removes key 1 before notifying, so the map holds only loaded slots. With the same option on a mode 5 or default callback nothing differs from today, since success branches ignore it.

A test should pin down four things. First, the four-argument constructor still records failures in adMap for each of modes 0, 2, 4 and 6. Second, with the option false each failure mode leaves adMap without the index but still sets the item's flags and still calls notifier with the index. Third, a prior success entry at that index is removed by such a failure. Fourth, success modes put the item into the map whatever the option says. It should also check that an out-of-range index with the option false leaves an existing entry in place, and that a LanguageModelSG list in modes 4 and 6 behaves like the album modes.

@@ -22,7 +22,7 @@
 import app.lambda.LambdaBase;
 
 /**
- * Holds no state beyond the four constructor fields; every call works on the shared list and map
+ * Holds no state beyond the constructor fields; every call works on the shared list and map
  * it was given.
  */
 public final class AdResultCallback extends LambdaBase implements SegmentCreator {
@@ -34,20 +34,35 @@
      */
     public final ArrayList items;
     /**
-     * Receives the item at each index that gets a result, whether the ad loaded or failed.
+     * Receives the item at each index that gets a loaded result. A failed result is put here too
+     * while recordFailures is true; otherwise the index is removed from the map instead.
      */
     public final Map adMap;
     /**
      * Called last in each branch, with the boxed index.
      */
     public final UnaryFunction notifier;
+    /**
+     * Only read by the failure modes (0, 2, 4 and 6); success modes put the item into adMap
+     * either way.
+     */
+    public final boolean recordFailures;
 
     public AdResultCallback(ArrayList arrayList, Map map, UnaryFunction unaryFunction, int i) {
+        this(arrayList, map, unaryFunction, i, true);
+    }
+
+    /**
+     * With z false a failed slot is dropped from adMap, so the map only holds loaded ads; the
+     * item's flags and the notifier call are the same as with z true.
+     */
+    public AdResultCallback(ArrayList arrayList, Map map, UnaryFunction unaryFunction, int i, boolean z) {
         super(2);
         this.mode = i;
         this.items = arrayList;
         this.adMap = map;
         this.notifier = unaryFunction;
+        this.recordFailures = z;
     }
 
     /**
@@ -66,11 +81,15 @@
                     ((SGAlbumModel) this.items.get(i)).setAdRequested(false);
                     ((SGAlbumModel) this.items.get(i)).setNativeAdGotFailed(true);
                     Integer valueOf = Integer.valueOf(i);
-                    Object obj = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    // The item is put into adMap before notifier runs, so the listener already
-                    // finds it in the map.
-                    this.adMap.put(valueOf, obj);
+                    // adMap is updated before notifier runs, so the listener already sees the
+                    // item in the map, or the index gone from it when failures are not recorded.
+                    if (this.recordFailures) {
+                        Object obj = this.items.get(i);
+                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                        this.adMap.put(valueOf, obj);
+                    } else {
+                        this.adMap.remove(valueOf);
+                    }
                     this.notifier.apply(Integer.valueOf(i));
                     return;
                 }
@@ -100,9 +119,13 @@
                     ((SGAlbumModel) this.items.get(i)).setAdRequested(false);
                     ((SGAlbumModel) this.items.get(i)).setNativeAdGotFailed(true);
                     Integer valueOf3 = Integer.valueOf(i);
-                    Object obj3 = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                    this.adMap.put(valueOf3, obj3);
+                    if (this.recordFailures) {
+                        Object obj3 = this.items.get(i);
+                        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
+                        this.adMap.put(valueOf3, obj3);
+                    } else {
+                        this.adMap.remove(valueOf3);
+                    }
                     this.notifier.apply(Integer.valueOf(i));
                     return;
                 }
@@ -131,9 +154,13 @@
                     ((LanguageModelSG) this.items.get(i)).setAdRequested(false);
                     ((LanguageModelSG) this.items.get(i)).setNativeAdGotFailed(true);
                     Integer valueOf5 = Integer.valueOf(i);
-                    Object obj5 = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-                    this.adMap.put(valueOf5, obj5);
+                    if (this.recordFailures) {
+                        Object obj5 = this.items.get(i);
+                        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
+                        this.adMap.put(valueOf5, obj5);
+                    } else {
+                        this.adMap.remove(valueOf5);
+                    }
                     this.notifier.apply(Integer.valueOf(i));
                     return;
                 }
@@ -161,9 +188,13 @@
                     ((LanguageModelSG) this.items.get(i)).setAdRequested(false);
                     ((LanguageModelSG) this.items.get(i)).setNativeAdGotFailed(true);
                     Integer valueOf7 = Integer.valueOf(i);
-                    Object obj7 = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-                    this.adMap.put(valueOf7, obj7);
+                    if (this.recordFailures) {
+                        Object obj7 = this.items.get(i);
+                        Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
+                        this.adMap.put(valueOf7, obj7);
+                    } else {
+                        this.adMap.remove(valueOf7);
+                    }
                     this.notifier.apply(Integer.valueOf(i));
                     return;
                 }
